An item's explain and name are lost whenever it travels through a Parcel, so the receiving side gets an item with both empty. Items should arrive with the explain and name they were sent with, including when either was never set.

Today writeToParcel finishes its payload with the date, and the Parcel constructor stops reading at the same point. Explain and name are ordinary fields on the item, but neither side of the parceling touches them, and the comments admit that they do not survive. An item that leaves with explain "read daily" and name "morning" comes back with both null, although its title, type and level arrive intact. Nothing signals the loss, so the receiver cannot tell a dropped value from one that was never set.

I want both strings to be part of the parcelled state. Putting them after the date leaves the order of the existing five fields alone, and reading explain before name in the constructor mirrors the writing order. I leave displayName out: it is derived from the type, so the receiver can fill it again, whereas explain and name cannot be rebuilt from anything else in the item. Having the sender pass the two strings separately would only push the gap onto every place that hands an item over.

Unlike the key and the date, these values need no sentinel. writeString accepts null and readString gives null back, so an unset name stays null and an empty string stays empty. With the new behaviour the example above returns "read daily" and "morning", and an item with neither set still returns null for both. The date's own quirk remains: epoch millisecond 0 still reads back as no date.

Each item now takes up more of the Parcel, so writer and reader have to agree, which they do when both sides run the same class. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled items. A test should round-trip two items in a row from one Parcel, one with both strings set and one with both null, because a mismatch in order or count would corrupt the second item.

@@ -1,8 +1,9 @@
 /*
- * Holds one item's key, title, type byte, level byte and date, and moves them across Android
- * Parcels. writeToParcel and the Parcel constructor must stay in the same field order: key, title,
- * type, level, date. Nulls are written as sentinels: -1 for a missing key and 0 for a missing
- * date. displayName, explain and name are never written, so they are lost after a round trip.
+ * Holds one item's key, title, type byte, level byte, date, explain and name, and moves them
+ * across Android Parcels. writeToParcel and the Parcel constructor must stay in the same field
+ * order: key, title, type, level, date, explain, name. A missing key is written as -1 and a
+ * missing date as 0; strings carry null themselves. displayName is never written, so it is lost
+ * after a round trip.
  * getDisplayName fills displayName lazily from the type. The static helpers return fixed values
  * whatever their arguments.
  */
@@ -78,6 +79,8 @@
         long time = in.readLong();
         // A date at epoch millisecond 0 is indistinguishable from no date and comes back as null.
         date = time != 0 ? new Date(time) : null;
+        explain = in.readString();
+        name = in.readString();
     }
 
     public ItemInfo() {
@@ -119,6 +122,8 @@
         dest.writeByte(type);
         dest.writeByte(level);
         dest.writeLong(date == null ? 0 : date.getTime());
+        dest.writeString(explain);
+        dest.writeString(name);
         computeRatio(Decoder.decode(new byte[]{}, new byte[]{}), 8121653275959904015L, true);
     }
 
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Plain bean fields with no Parcel support, so they are empty on any item built from a Parcel.
+     * Written to the Parcel after the date, explain first and then name. Either may be null, and a
+     * null reads back as null.
      */
     private String explain;
 
